When the footer already shows the end message, giving it a different end text leaves the old wording on screen until the end state is set again. The new text, or the default if it is null or empty, should appear immediately, so users don't read a stale message. In other states, the call should keep only storing the text.

The end text reaches the screen in only one place, the STATE_END branch of setState, which picks between endText and the default string resource at that moment. setEndText just assigns the field, and its comment admits that text already on screen is not updated. The result therefore depends on call order: text first and state second works, while the reverse leaves the footer showing something other than what it was last given. The recycler view moves its footer to STATE_END itself, so whoever supplies the text may well do so after that has happened.

Take a footer that enters STATE_END with no custom text, followed by setEndText("No more cities"). Today it keeps showing the load_more_footer_end string; afterwards it shows "No more cities" straight away. If setEndText("") follows, the present code changes nothing on screen, whereas the new code returns to the default string, because the same empty check applies.

I could have setEndText call setState(STATE_END) when the footer is already there, but that would also set the visibility of both views again when only the wording has changed. I prefer to move the choice between custom and default text into a small private method used by both paths, so the fallback rule lives in one place and cannot drift. The guard on STATE_END matters: loadText also carries the failure message, and an end text arriving in STATE_FAIL must not overwrite it. In any state other than STATE_END the value is only stored, as it is now, and used when the end state is next set.

The comment on setEndText becomes false and has to describe the new timing. A test should pin down the text changing while in STATE_END, null and empty both restoring the default there, the failure text surviving a call made in STATE_FAIL, and a text set beforehand still appearing once STATE_END is set.

@@ -75,8 +75,7 @@
             case STATE_END:
                 ViewUtils.setVisibility(VISIBLE, loadText);
                 ViewUtils.setVisibility(GONE, loadProgress);
-                // A null or empty end text falls back to the default string resource.
-                loadText.setText(TextUtils.isEmpty(endText) ? getResources().getString(R.string.load_more_footer_end) : endText);
+                showEndText();
                 break;
             case STATE_FAIL:
                 ViewUtils.setVisibility(VISIBLE, loadText);
@@ -91,9 +90,20 @@
     }
 
     /**
-     * Takes effect on the next setState(STATE_END); text already on screen is not updated.
+     * Text already on screen is updated at once if the footer is in STATE_END; in any other state
+     * the new text is kept for the next setState(STATE_END).
      */
     public void setEndText(String endText) {
         this.endText = endText;
+        if (state == STATE_END) {
+            showEndText();
+        }
+    }
+
+    /**
+     * A null or empty end text falls back to the default string resource.
+     */
+    private void showEndText() {
+        loadText.setText(TextUtils.isEmpty(endText) ? getResources().getString(R.string.load_more_footer_end) : endText);
     }
 }
